After a password sign-in as a regular user, the screen decides where to go next by parsing the stored inviter id. If that id is missing, empty or not a whole number, the app crashes right after a successful login. It should log the bad value and send the user to the choose screen, as it already does for an id of zero.

When the presenter reports a regular user, `isUser` reads `UserContent.getUserContent(this).getUserInformation().inviteUserId` and passes it straight to `Integer.parseInt`. A value above zero opens the main screen through `openMainActivity(null)`. A value of zero or below opens `ChooseActivity`. The call has no protection. A null id, an empty string, a value with stray spaces or a non-numeric value all throw `NumberFormatException`. A null `getUserInformation()` throws a `NullPointerException`. Either way the exception is thrown on the main thread, inside the presenter's success callback. The account has already signed in, but the user sees a crash instead of the next screen, and `finishMainTopActivities` never runs. The id comes back from the server and is stored as text, so this file has no guarantee that it is well formed.

The comment above the branch already makes "0 or negative" the fallback case, and `ChooseActivity` is the screen for users without a known inviter. Treating an unusable id the same way is the least surprising outcome. It keeps the user moving through sign-in instead of stranding them. I considered wrapping the whole body of `isUser` in a try/catch. That would hide unrelated failures in `openMainActivity` or the analytics call, and it would not pick a sensible destination. A small private helper next to the broadcast helpers, which turns the stored id into an int, keeps the failure narrow. It returns 0 for a missing record, a null id or unparseable text, and it writes a line through `BLog.log`, which the method already uses with its "star...isUser" prefix. Then the cause shows up in the logs instead of as a silent redirect. I trim the text before parsing, because leading or trailing whitespace is the likeliest harmless corruption.

Some examples. With an inviter id of "37", the present code parses 37 and opens the main screen. The new code does the same. With "", the present code throws `NumberFormatException` and the activity dies. The new code logs `star...isUser: invalid inviteUserId ""`, returns 0, starts `ChooseActivity` and then runs `finishMainTopActivities` as usual. A null id today also ends in `NumberFormatException`. After the change it logs the missing id and opens `ChooseActivity`. The value " 12 " crashes today and will now parse to 12 and go to the main screen.

`isShopkeeper` does not read the id, so it needs no change. Callers only launch this activity with the phone extra, so nothing outside the file is affected. The comment above the branch has to mention missing or malformed ids, or it becomes incomplete.

A test should set the stored inviter id to "37", "0", "-1", "", "abc" and null, and check the result of each. Only "37" should lead to the main activity. The others should lead to `ChooseActivity`, and none of them should throw. It should also cover a user record that is entirely absent.

@@ -165,9 +165,9 @@
         MobclickAgent.onProfileSignIn("DVD" + userContent.getUserId());
 
         // inviteUserId is held as a string and parsed as an int. A value above zero, such as "37",
-        // goes straight to MainActivity through openMainActivity, while "0" or a negative value
-        // opens ChooseActivity instead.
-        if (Integer.parseInt(userContent.getUserInformation().inviteUserId) > 0) {
+        // goes straight to MainActivity through openMainActivity, while "0", a negative value, or
+        // an id that is missing or not a whole number opens ChooseActivity instead.
+        if (parseInviteUserId(userContent.getUserInformation()) > 0) {
             openMainActivity(null);
         } else {
             startActivity(new Intent(this, ChooseActivity.class));
@@ -201,6 +201,25 @@
     //设置聊天室的广播
     private void sendBroadcastForChatRoom() {
         Broadcast4ChatRoom.sendBroadcastForChatRoom(this);
+    }
+
+    /**
+     * Reads the inviter id of the signed-in user. A missing user record, a null id or text that is
+     * not a whole number is logged and treated as 0, so the user is sent to ChooseActivity instead
+     * of the sign-in ending in an exception.
+     */
+    private int parseInviteUserId(@Nullable UserInformation information) {
+        if (information == null || information.inviteUserId == null) {
+            BLog.log("star...isUser: missing inviteUserId, opening ChooseActivity");
+            return 0;
+        }
+        String raw = information.inviteUserId.trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            BLog.log("star...isUser: invalid inviteUserId \"" + raw + "\", opening ChooseActivity");
+            return 0;
+        }
     }
 
     @Override
